The start command always writes its screenshot to target/start-screen.png, and it only works when the target folder already exists: on a fresh checkout, or after a clean that removes that folder, the run gets all the way through starting the server and the app and then throws when it opens the output stream. There is also no way to keep screenshots from several runs side by side, for example one per deep link. The start command should accept -Dstart.screen=... to choose where the PNG goes. It should create any missing folders for it and reject an unusable path before anything is started.

Right now the method ends by opening a FileOutputStream on the literal "target/start-screen.png", compressing the bitmap into it and printing "screen: target/start-screen.png". The comment above the stream says it plainly: the path is relative to the working directory, and the target folder must already exist or opening the stream throws. So the weakest point of the start command is its last step. Everything before it works: seeding the server, starting the app, idling, printing the menu and toolbar, waiting for the last Glide icon, drawing the decor view. Then the run fails because of a folder, and it fails after the slowest part is done. Because the throw happens before server.stop(), the server is also never stopped on that path.

The file already has a pattern for options: start.url is read with System.getProperty and changes how the app starts. A second property, start.screen, follows that pattern and is what a user would type next to -Dstart.url. The javadoc lists the options, so start.screen belongs there as well. The default stays target/start-screen.png, so a plain run writes the same file as before.

I want the path checked and its folder created before AppServer.start runs, not right before the stream is opened. A bad path should cost nothing. Checking it first means the run fails in milliseconds, with a clear message, before a server socket is opened or the app is started. So I read the property at the top of start() with System.getProperty("start.screen", "target/start-screen.png"). A small private static helper, prepareScreenFile, turns it into a File and creates its missing parent folders. The helper keeps this setup separate from the screen-printing flow in start(), which stays readable as the ordered story the header comment tells.

The helper handles three edge cases. An empty value (-Dstart.screen=) would otherwise give new File(""), which FileOutputStream cannot open. I reject it with an IOException that names the property. A path that is an existing directory would also fail at the stream, so I reject that too and say it names a folder. For the parent I use getAbsoluteFile().getParentFile(), not getParentFile() directly, because a bare file name like "shot.png" has no parent in its relative form. The absolute form gives the working directory, which already exists. If the parent is not a directory and mkdirs() returns false, I throw with the folder's path rather than let FileOutputStream report a less specific FileNotFoundException later. start() already declares throws Exception, so IOException propagates as a failed run with that message.

I considered keeping the comment and asking users to create the folder. But the default path is under target, which build tools clean routinely, so the requirement is easy to trip over and costs nothing to meet in code. Creating only the default target folder with a hard-coded check would fix the fresh-checkout case but not the second need, keeping several screenshots. One property with folder creation covers both.

Printing needs care. Before, the line was exactly "screen: target/start-screen.png". If I printed png.getPath(), a platform with a backslash separator would print the default differently. So I print the string the user gave, or the default, unchanged: "screen: " + screenPath. With no property set, the output line is the same as today.

Two examples. Without start.screen on a checkout that has no target folder, the present lines run the whole app and then throw at new FileOutputStream("target/start-screen.png"). The new lines create target before the server starts, write the PNG there and print "screen: target/start-screen.png". With -Dstart.screen=shots/login/main.png, the present lines ignore the property and write to target. The new lines create shots/login under the working directory, write main.png there and print "screen: shots/login/main.png".

The comment above the stream becomes false and has to change. It now says only that a relative path is resolved against the working directory and that its folder exists by that point. The stream is opened on the File the helper returned. The bitmap size comment and the compress call stay as they are. I also need imports for java.io.File and java.io.IOException, next to the existing FileOutputStream import. Nothing else in the program refers to this class; it is a runnable entry point left out of the test run, so the new private helper affects no caller.

Since this is the start command, not a checked test, there is no assertion to add. The behaviour a test would pin down sits in prepareScreenFile. An empty value and a directory should throw before anything starts. A nested relative path should end with its folder created and the same File returned. And the printed line for the default must stay byte for byte "screen: target/start-screen.png".

@@ -17,7 +17,9 @@
 
 import com.syrorex.webapp.activity.WebActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,8 @@
 /**
  * The start command (see README), left out of the test run: starts the backend replacement and the
  * app from its launcher activity, prints the main screen and writes target/start-screen.png.
- * -Dstart.url=... opens LoadActivity with that deep link.
+ * -Dstart.url=... opens LoadActivity with that deep link. -Dstart.screen=... writes the PNG to
+ * that path instead; missing folders on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,10 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The PNG path is checked and its folder made first, so a bad path fails before the server
+        // and the app are started.
+        String screenPath = System.getProperty("start.screen", "target/start-screen.png");
+        File png = prepareScreenFile(screenPath);
         // The seed path is resolved against the working directory.
         AppServer server = AppServer.start(0, "stubs/server/seed.json");
         AppConfig.server = server.baseUrl();
@@ -68,12 +75,32 @@
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A relative path is resolved against the working directory; its folder exists by now.
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/start-screen.png");
+        System.out.println("screen: " + screenPath);
         server.stop();
     }
+
+    /**
+     * Turns the start.screen value (or its default) into the file to write, creating its missing
+     * parent folders. An empty value, a path that is a folder, or a folder that cannot be made
+     * throws here, before anything is started.
+     */
+    private static File prepareScreenFile(String path) throws IOException {
+        if (path.isEmpty()) {
+            throw new IOException("start.screen is empty; give a path for the screen PNG");
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            throw new IOException("start.screen names a folder, not a file: " + path);
+        }
+        // The absolute form gives a bare file name the working directory as its folder.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create the folder for the screen PNG: " + folder.getPath());
+        }
+        return file;
+    }
 }
